The junk scan cannot cope with being started again before the previous one is over. Both runs share one start time and one pair of finish flags, so leftovers of the older run can announce completion while the newer one is still scanning, announce it several times, or overwrite newer lists with older ones.

Only the most recently started scan should publish its lists and report completion, and it should report completion once. A replaced scan, or one whose view model has been cleared, should stay silent. A scan that runs alone must behave as it does today, including the 1600 ms minimum.

The state of a scan lives directly in the view model: `scanningTime`, `isAppScanFinished` and `isFileScanFinished`. `executeScan` resets all three and then hands two tasks to `DefaultScheduler`. Each task sets its own flag when it ends and calls `checkScaningFinish`, which schedules the finish event once both flags are true. This works as long as only one scan exists at a time, but nothing in the code ensures that.

A second call is realistic. `JunkMainFragment` calls `executeScan` on a view model that it obtains from its activity, so a recreated fragment probably reaches the same instance while the first scan's tasks are still running. Those tasks know nothing of the reset. They carry on and set flags that now belong to the second scan.

Suppose scan one starts at 0 ms and scan two at 1000 ms. Scan one's app task ends at 1200 and its file task at 1300. Scan two's app task ends at 2500 and its file task at 4000. At 1300 both flags are true, and `scanningTime` is 1000, so the present formula gives 1600 - 300 = 1300 and the finish event is due at 2600. Scan two's file task still has 1400 ms to go at that moment.

The same run produces further events. At 2500 scan two's app task sets a flag that is already true, the check passes again, and the remaining 100 ms lead to another event at 2600. At 4000 the check passes a third time with a delay of 0. One visible scan therefore yields three completion events, two of them too early. Under the new code the tasks of scan one are ignored after 1000, the check first passes at 4000, and exactly one event is sent.

There is a quieter variant. If scan one completes at 400 ms, its event is scheduled for 1600. If `executeScan` is called at 1500, that pending `Runnable` still fires at 1600, only 100 ms into the new scan. Resetting flags cannot prevent this, because the event has already left the flag logic. The `Runnable` itself has to find out whether its scan still counts.

The lists suffer as well. The app task assigns `apps` and posts to `_installedAppLiveData` whenever it ends with a success, so a slow older scan can replace the result of a faster newer one. `cleanAppsCache` filters `apps` by `isSelected`, which makes this more than a display matter: the selection is probably made on the published objects, and the cleaning would then read a different set. The file task has the same problem with its two lists.

The cause in every case is that a task cannot tell which `executeScan` call it belongs to. I therefore give each call its own `ScanSession` with the start time and both flags, and keep the latest one in `currentScan`. The tasks capture their session, so an old task can no longer set a flag of a newer scan. Identity comparison with `===` is enough, since every call creates a fresh object.

I considered ignoring `executeScan` while a scan is running. That would be shorter, but a caller that asks for a scan would then get results gathered before its request, and a scan that hangs would block all later ones. A counter compared in each task would also identify stale work, but the start time and the flags would still be separate fields that must be reset together. Cancelling the running work is not an option that this code offers, because `executeNow` is called as a plain blocking step.

The check and the action it permits must happen under one lock. If a task asked whether it was current and published afterwards, a new scan could start between the two steps. `runIfCurrentScan` therefore holds `synchronized(this)`, the lock that the flags already use, around both. The lock is reentrant, so calling `checkScaningFinish` from inside it is safe. The apk and ad cache lists go out in one such block, so a scan cannot be replaced between them.

The finish `Runnable` is the one place where I test and then publish without holding the lock during the action. Setting a `LiveData` value runs active observers immediately, and I do not want observers to run while scan tasks wait for the lock. The remaining gap only matters if `executeScan` is called off the main thread, which is probably not the case and still has to be checked.

Each task also tests its session before it calls `executeNow`. If the scheduler queues work, which is likely, a replaced task may not have begun, and skipping it saves a whole scan. `onCleared` sets `currentScan` to null, so the same tests cover a view model that is gone. The class has to override that method itself, and it passes the call on to `super`.

Some behaviour has to stay exactly as it is. A failed app scan still leaves `apps` at its previous value, and a failed scan still sets its flag, so the finish event is sent regardless. For a single scan that completes at 400 ms, the old formula gives a delay of 1200, and `remainingTime` gives the same 1200. A scan that takes 2000 ms gets 0 in both versions. `timerScanFinish`, which `JunkActivity` calls, sends false after its own 1600 ms and does not depend on any session, so I leave it alone.

One consequence is visible to callers: a call to `executeScan` that is followed by another before its event fires no longer gets an event of its own. The later call's event stands for both. An observer of `appScanFinishLiveData` can only see the value true or false, not which scan it came from, so I see no legitimate use that this breaks. I describe the rule at the property and at `executeScan`. I also read `apps` under the lock in `cleanAppsCache`, because a worker thread writes it.

Tests should control when each task ends, with fake use cases that block until released. The first should start two scans, release the older one first, and expect no lists from it and exactly one true event after the newer one ends. The second should start a new scan while the older event is pending and expect that event not to arrive. Others should release the older app task last and expect `apps` to keep the newer list, clear the view model during a scan and expect silence, and confirm the delays of 1200 and 0 for a lone scan.

@@ -1,7 +1,9 @@
 /*
  * Runs two background scans, one for installed apps and one for junk files, publishes their
  * results through LiveData, and reports completion once both have finished and at least 1600 ms
- * have passed since executeScan. Each scan task sets its own finish flag and calls
+ * have passed since executeScan. Every executeScan call opens its own ScanSession, and only the
+ * latest session may publish lists or report completion; the tasks of a superseded session end
+ * without changing anything. Each scan task sets its finish flag in the session and calls
  * checkScaningFinish inside synchronized(this), so whichever task finishes last schedules the
  * finish event. The app list kept from the scan feeds cleanAppsCache, which hands the selected
  * package names, resultTitle and resultDesc to AppAccessibilityService. clearFiles deletes the
@@ -43,7 +45,12 @@
     val junkOptimizeLiveData: LiveData<Boolean>
         get() = _junkOptimizeLiveData
 
-    // 扫描完成
+    /**
+     * 扫描完成
+     *
+     * Receives true once for the latest scan. A scan that is superseded before its event fires
+     * sends nothing. timerScanFinish sends false, independently of any scan.
+     */
     private val _appScanFinishLiveData = MutableLiveData<Boolean>()
     val appScanFinishLiveData: LiveData<Boolean>
         get() = _appScanFinishLiveData
@@ -66,56 +73,72 @@
         get() = _adCacheLiveData
 
     /**
-     * Start time of the latest scan, which checkScaningFinish uses to work out how much of the
-     * 1600 ms remains.
-     */
-    private var scanningTime: Long = 0
-
+     * The scan started by the latest executeScan call, or null before the first call and after
+     * onCleared. Guarded by synchronized(this).
+     */
+    private var currentScan: ScanSession? = null
+
+    /**
+     * App list of the last successful app scan that was still current when it ended. Guarded by
+     * synchronized(this), because a scan task writes it and cleanAppsCache reads it.
+     */
     private var apps: List<InstalledAppInfo>? = null
 
     /**
-     * Both flags are reset by executeScan and then set by the scan tasks under synchronized(this),
-     * so the completion check sees both values together.
-     */
-    private var isAppScanFinished = false
-    private var isFileScanFinished = false
+     * Starts a scan and makes it the current one. A scan that is still running is superseded: its
+     * results are dropped and it no longer reports completion.
+     */
     fun executeScan() {
-        scanningTime = System.currentTimeMillis()
-        isAppScanFinished = false
-        isFileScanFinished = false
+        val session = ScanSession(System.currentTimeMillis())
+        synchronized(this) {
+            currentScan = session
+        }
         // 已安装应用扫描
         DefaultScheduler.execute {
+            // A newer scan may have started before this task got its turn.
+            if (!isCurrentScan(session)) {
+                return@execute
+            }
             val result = installedAppUseCase.executeNow(getApplication())
             if (result is Result.Success<*>) {
                 // Unchecked cast. If the scan does not succeed, apps keeps its value from the
                 // previous scan.
-                apps = result.data as List<InstalledAppInfo>
-                _installedAppLiveData.postValueIfNew(apps)
-            }
-            synchronized(this) {
-                isAppScanFinished = true
-                checkScaningFinish()
+                val scannedApps = result.data as List<InstalledAppInfo>
+                runIfCurrentScan(session) {
+                    apps = scannedApps
+                    _installedAppLiveData.postValueIfNew(scannedApps)
+                }
+            }
+            runIfCurrentScan(session) {
+                session.isAppScanFinished = true
+                checkScaningFinish(session)
             }
         }
         // 文件扫描
         DefaultScheduler.execute {
+            if (!isCurrentScan(session)) {
+                return@execute
+            }
             val result = fileUseCase.executeNow(getApplication())
             if (result is Result.Success<*>) {
                 // Unchecked cast of the scan result map. Keys other than 1 and 2 are ignored.
                 val dataMap: MutableMap<Int, List<Clearable>> = result.data as MutableMap<Int, List<Clearable>>
-                for ((key, value) in dataMap) {
-                    when (key) {
-                        // apk 文件
-                        1 -> _apkLiveData.postValueIfNew(value)
-                        // 广告缓存
-                        2 -> _adCacheLiveData.postValueIfNew(value)
+                // Both lists are posted in one block, so a new scan cannot start between them.
+                runIfCurrentScan(session) {
+                    for ((key, value) in dataMap) {
+                        when (key) {
+                            // apk 文件
+                            1 -> _apkLiveData.postValueIfNew(value)
+                            // 广告缓存
+                            2 -> _adCacheLiveData.postValueIfNew(value)
+                        }
                     }
                 }
             }
             // The flag is set even when the scan failed, so the finish event is still sent.
-            synchronized(this) {
-                isFileScanFinished = true
-                checkScaningFinish()
+            runIfCurrentScan(session) {
+                session.isFileScanFinished = true
+                checkScaningFinish(session)
             }
         }
     }
@@ -136,17 +159,37 @@
         _startOptimizeLiveData.value = true
     }
 
-    private fun checkScaningFinish() {
-        if (!isAppScanFinished || !isFileScanFinished) {
+    private fun checkScaningFinish(session: ScanSession) {
+        if (!session.isFinished) {
             return
         }
         // 扫描至少持续 1600ms
-        val needSleepTime = (1600L - (System.currentTimeMillis() - scanningTime)).coerceAtLeast(0)
+        val needSleepTime = session.remainingTime(System.currentTimeMillis())
         // The event is posted to the main looper because setValue is not allowed from the scan's
         // worker thread.
         Runnable {
-            _appScanFinishLiveData.value = true
+            // A new scan may have started during the delay. The lock is not held while the value is
+            // set, because setValue runs the observers.
+            if (isCurrentScan(session)) {
+                _appScanFinishLiveData.value = true
+            }
         }.delayRun(needSleepTime, Looper.getMainLooper())
+    }
+
+    private fun isCurrentScan(session: ScanSession): Boolean = synchronized(this) {
+        currentScan === session
+    }
+
+    /**
+     * Runs block only if session is still the current scan. The lock is held throughout, so no
+     * other scan can take over between the check and the end of block.
+     */
+    private inline fun runIfCurrentScan(session: ScanSession, block: () -> Unit) {
+        synchronized(this) {
+            if (currentScan === session) {
+                block()
+            }
+        }
     }
 
     internal fun clearFiles(paths: List<String>?) {
@@ -199,7 +242,7 @@
 
     fun cleanAppsCache() {
         // Does nothing until an app scan has succeeded at least once.
-        val apps = apps ?: return
+        val apps = synchronized(this) { this.apps } ?: return
         val packageNames = apps.filter {
             it.isSelected
         }.map {
@@ -229,6 +272,14 @@
         startOptimize()
     }
 
+    override fun onCleared() {
+        // Leaves no current scan, so tasks that are still running publish nothing more.
+        synchronized(this) {
+            currentScan = null
+        }
+        super.onCleared()
+    }
+
     fun timerScanFinish() {
         // Unlike checkScaningFinish, this posts false and always waits the full 1600 ms, whatever
         // the state of the scans.
@@ -236,4 +287,23 @@
             _appScanFinishLiveData.value = false
         }.delayRun(1600L)
     }
+
+    /**
+     * State of one executeScan call. The flags are set and read while the view model's lock is
+     * held, so the completion check sees both values together.
+     */
+    private class ScanSession(private val startTime: Long) {
+        var isAppScanFinished = false
+        var isFileScanFinished = false
+
+        val isFinished: Boolean
+            get() = isAppScanFinished && isFileScanFinished
+
+        /**
+         * How much of the 1600 ms minimum is left at the time now, never less than 0.
+         */
+        fun remainingTime(now: Long): Long {
+            return (1600L - (now - startTime)).coerceAtLeast(0)
+        }
+    }
 }
